Every request test sends one request, answers it at once through DaemonPeer.reply and waits for the result. So nothing checks what the library's request handling exists for: matching each ack or nack to the request whose packet id it names.

Please add coverage for requests that are in flight together. Cover acks that arrive in an order other than the requests were sent. Cover an ack and a nack mixed, a broadcast that arrives between a request and its ack, an ack naming an unknown packet id, and a repeated ack. If answers were matched to the wrong request or delivered twice, user ids and phone numbers would silently end up on the wrong objects.

Each request test follows the same pattern. The `request` helper builds a `DOrequest`, attaches the recorder as response listener and hands it to `TALKrequestManager.sendRequest`. The test then calls `m_peer.reply("ack|<uuid>|...")`. The comment in `anAckReachesTheRequestAndTheLoginIsKept` says the peer puts the request's packet id in place of `<uuid>`. So the peer itself decides which id the answer carries, and only one request is ever outstanding. A library that simply handed every ack to the most recent request, or to the only pending one, would pass all of these tests.

The library presumably keeps a table of pending requests keyed by packet id, because every request line carries `getReqPacketID()` and every answer line carries an id back. That matching is the part worth testing, and today it is only exercised in the degenerate case of one entry.

To reach it, a test needs two things the `reply` call does not give. First, it must read a request line without answering it. Second, it must answer a chosen request by its own id at a chosen time. `m_peer.readLine()` already returns the next request line, as `requestsGoOutInTheirLayout` shows. `m_peer.send` already writes any raw line, as the broadcast tests show with `service_state|0|...`. An ack is a line of the same shape as a broadcast, `ack|<id>|fields`, so sending it with `send` and the request's real packet id needs nothing new from the peer.

I add two small private helpers beside `request`. One reads the next line and asserts that it starts with the request's command, a `|`, its packet id and another `|`, with the line as the assertion message. The other sends `kind|packetId|fields`. I keep the existing tests on `reply`. They document the simple path and stay as they are. The new tests use the helpers whenever more than one request is open or the order matters.

The first new case sends two logins, reads both lines and acks the second one first with `OPb…~Ub…`. After the first `response login` arrives, the second request must hold `OPb…` and the first must still have nothing under `ARG_OP_SERV_INST_ID`. Then the first is acked with `OPa…~Ua…`. `await("response login", 2)` waits for the second call, and every field is checked on both requests. Both operator services and both operator users must appear in the status manager's lists.

The example makes the point concrete. Say the first login's packet id is P1 and the second's is P2. The peer receives `login|P1|bob~pw` and `login|P2|ann~pw2`, then the library gets `ack|P2|OPbt7~Ubt7`. With correct matching, the second request's `ARG_OP_SERV_INST_ID` becomes `OPbt7` and the first's stays null. With last-in matching the result would look the same by luck, which is why the second ack, `ack|P1|…`, is sent afterwards and also checked. With first-in matching, the first ack would land on the first request and the check that the second holds `OPb…` fails.

The mixed case pairs a login with a dial. The dial's ack is visible in the state, because `aDialledPartyIsKept` shows that a dial ack writes the user id into the request and creates a user with the dialled number. The dial is acked with `ch1~D…` and the login is nacked with `bad password`. The dial must carry its user id, and that user's phone number must be `555`. The login must keep null for both operator fields, and no `response login` may appear. The recorder's `requestError` event only carries the reason, so the checks on the login's fields are what show the nack did not land on the dial.

A broadcast between a request and its ack checks that packet id 0 is not taken for a pending request. It also checks that processing a `service_state` line does not drop the request waiting behind it. The test waits for `add DOservice S…/svc` while the login is still open. It asserts the login has no response yet, then acks it and checks the login fields and the room name.

For an ack with an unknown id, I send `ack|stray…|XOP…~XU…` before the real ack. The socket delivers lines in order, so by the time `response login` arrives the stray line has already been read. The login must hold the real ids, no service `XOP…` may exist, and exactly one event starting with `response ` may be recorded. If the library let a stray ack crash its reader, the real ack would never arrive. The test would then fail at the await, which is the right outcome.

For a repeated ack, the login is answered, then the same packet id is sent again with other ids. The awkward part is knowing when the duplicate has been processed, since it should produce no event. I use a dial request and its ack as a fence. Lines are read in order, so once `response dial` arrives the duplicate is behind it. Then `response login` must have been seen exactly once, and the login's fields must still be the first ack's. Counting with `filter(e -> e.equals(...)).count()` follows `removalsReachEachOfTheirListenersOnce`, which counts rather than awaits for the same reason.

The scale case sends five dials with phone numbers `550` to `554`, reads the five lines in order and asserts that all packet ids are distinct. It then acks them last first, with channel `ch<i>` and user `D<i><suffix>`. After `await("response dial", 5)`, each request index must map to its own user id, phone number and channel. Any cross-wiring shows up as a wrong number on some user. The user ids cannot collide with the `D` + suffix ids of `aDialledPartyIsKept`, because the index digit sits between the `D` and the `t` of the suffix.

I also sharpen two existing tests where this gap shows. `requestsGoOutInTheirLayout` now asserts that the login's packet id is not null and differs from the logout's. An answer can only name one request if ids differ. `aNackReachesTheRequestAsAnError` keeps its login request and, after the nack, asserts that nothing was written into `ARG_OP_SERV_INST_ID` and that no `response login` was recorded. Both additions only add checks and loosen nothing.

Several assertions rely on `DOrequest.get` returning null for a key that was never put. This is probably so, since the request is filled by `put` alone and the existing tests read written keys back through `get`. The header comment gains a sentence on tests that keep several requests outstanding and answer them by their own packet ids. That keeps the file's description accurate for the new style. Ids keep the per-test suffix, so the shared managers see no clashes across tests.

@@ -1,7 +1,10 @@
 /*
  * Integration tests that run the library's request and status managers against a DaemonPeer on the
  * loopback address. Each test connects, sends requests or broadcast lines, answers them with ack
- * or nack lines, and waits on a Recorder for the listener calls the library makes. The managers
+ * or nack lines, and waits on a Recorder for the listener calls the library makes. Some tests keep
+ * several requests outstanding: they read each request line off the peer first and then answer
+ * the requests by their own packet ids, in an order of the test's choosing, to check that every
+ * answer reaches the request it names and no other. The managers
  * come from getInstance and are shared by all tests. For that reason each test adds a numbered
  * suffix to its instance ids and registers its recorder in setUp. In tearDown it stops the
  * connection, closes the peer and cleans the status manager. Waits go through Recorder.await and
@@ -86,6 +89,25 @@
 		return dor;
 	}
 
+	/**
+	 * Reads the next request line off the peer and checks that it is the given request's, by its
+	 * command and packet id, so the test can answer it later in any order it likes.
+	 */
+	private void take(DOrequest dor) throws Exception
+	{
+		String sLine = m_peer.readLine();
+		assertTrue(sLine, sLine.startsWith(dor.get(DOrequest.ARG_COMMAND) + "|" + dor.getReqPacketID() + "|"));
+	}
+
+	/**
+	 * Sends an ack or nack line for the request by its own packet id, where DaemonPeer.reply
+	 * fills in the id itself, so answers can go out in an order other than the requests'.
+	 */
+	private void answer(String kind, DOrequest dor, String fields) throws Exception
+	{
+		m_peer.send(kind + "|" + dor.getReqPacketID() + "|" + fields);
+	}
+
 	@Test
 	public void connectGivesTrueAndARefusedConnectFalse() throws Exception
 	{
@@ -125,6 +147,9 @@
 		DOrequest logout = request("logout");
 		// A command with no parameters still keeps the second | before the line end.
 		assertEquals("logout|" + logout.getReqPacketID() + "|\r\n", m_peer.readLine());
+		// Each request has a packet id of its own, so an answer can name exactly one of them.
+		assertNotNull(login.getReqPacketID());
+		assertFalse(login.getReqPacketID().equals(logout.getReqPacketID()));
 		request("dial", "service_instance_id", "S", "phone_number", "555");
 		// dial writes four empty fields after the phone number.
 		assertTrue(m_peer.readLine().endsWith("|S~1~555~~~~\r\n"));
@@ -157,15 +182,57 @@
 	{
 		assertTrue(m_peer.connect());
 
-		request("login", "username", "", "password", "pw");
+		DOrequest login = request("login", "username", "", "password", "pw");
 		// The nack's text reaches requestError as the reason.
 		m_peer.reply("nack|<uuid>|no username");
 		m_rec.await("requestError no username");
+		// A nack writes nothing back into the request and gives no response call.
+		assertNull(login.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertFalse(m_rec.events().contains("response login"));
 
 		request("get_channel_info", "service_instance_id", "S" + m_n);	// a channel info nack has three fields
 		m_peer.reply("nack|<uuid>|service~S" + m_n + "~svc");
 		// The whole three-field text, with its ~, is the reason.
 		m_rec.await("requestError service~S" + m_n + "~svc");
+	}
+
+	@Test
+	public void acksAnsweredOutOfOrderReachTheirOwnRequests() throws Exception
+	{
+		assertTrue(m_peer.connect());
+		String opA = "OPa" + m_n, uA = "Ua" + m_n, opB = "OPb" + m_n, uB = "Ub" + m_n;
+
+		// Both logins are out before either is answered, and each carries its own packet id.
+		DOrequest first = request("login", "username", "bob", "password", "pw");
+		DOrequest second = request("login", "username", "ann", "password", "pw2");
+		take(first);
+		take(second);
+		assertFalse(first.getReqPacketID().equals(second.getReqPacketID()));
+
+		// The later login is answered first; the ack names its request by packet id, so the ids
+		// it holds are written into that request alone.
+		answer("ack", second, opB + "~" + uB);
+		m_rec.await("response login");
+		assertEquals(opB, second.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertNull(first.get(DOrequest.ARG_OP_SERV_INST_ID));
+
+		answer("ack", first, opA + "~" + uA);
+		m_rec.await("response login", 2);
+		assertEquals(opA, first.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertEquals(uA, first.get(DOrequest.ARG_SERV_USER_ID));
+		assertEquals(opB, second.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertEquals(uB, second.get(DOrequest.ARG_SERV_USER_ID));
+
+		// Both operator services and both operator users are kept, one pair per login.
+		assertTrue(m_tsm.getOperatorServices().contains(m_tsm.getService(opA)));
+		assertTrue(m_tsm.getOperatorServices().contains(m_tsm.getService(opB)));
+		boolean fA = false, fB = false;
+		for (DOuser dou : m_tsm.getOperators()) {
+			fA |= dou.getInstanceID().equals(uA);
+			fB |= dou.getInstanceID().equals(uB);
+		}
+		assertTrue(fA);
+		assertTrue(fB);
 	}
 
 	@Test
@@ -234,6 +301,29 @@
 
 		request("login", "username", "bob", "password", "pw");
 		assertTrue(m_peer.readLine().startsWith("login|"));
+	}
+
+	@Test
+	public void aBroadcastBetweenARequestAndItsAckDisturbsNeither() throws Exception
+	{
+		assertTrue(m_peer.connect());
+		String s = "S" + m_n, op = "OP" + m_n, u = "U" + m_n;
+
+		DOrequest login = request("login", "username", "bob", "password", "pw");
+		take(login);
+		// The broadcast carries packet id 0, which belongs to no request, and arrives while the
+		// login still waits for its ack.
+		m_peer.send("service_state|0|svc~" + s + "~1~1~3~0~1~0~0~0~0~0~~~0~0~0~~Room one");
+		m_rec.await("add DOservice " + s + "/svc");
+		assertNull(login.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertFalse(m_rec.events().contains("response login"));
+
+		// The ack that follows still finds the login, and the broadcast's room is kept.
+		answer("ack", login, op + "~" + u);
+		m_rec.await("response login");
+		assertEquals(op, login.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertEquals(u, login.get(DOrequest.ARG_SERV_USER_ID));
+		assertEquals("Room one", m_tsm.getRoom(s, "1").getName());
 	}
 
 	@Test
@@ -288,6 +378,30 @@
 	}
 
 	@Test
+	public void anAckAndANackForRequestsInFlightEachReachTheirOwn() throws Exception
+	{
+		assertTrue(m_peer.connect());
+		String d = "D" + m_n;
+
+		DOrequest login = request("login", "username", "bob", "password", "bad");
+		DOrequest dial = request("dial", "service_instance_id", "S" + m_n, "phone_number", "555");
+		take(login);
+		take(dial);
+
+		// The dial is acked before the login is refused. The nack names the login, so the dial's
+		// response is the only one and its ids are not written into the login.
+		answer("ack", dial, "ch1~" + d);
+		answer("nack", login, "bad password");
+		m_rec.await("response dial");
+		m_rec.await("requestError bad password");
+		assertEquals(d, dial.get(DOrequest.ARG_SERV_USER_ID));
+		assertEquals("555", m_tsm.getServiceUser(d).getPhoneNo());
+		assertNull(login.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertNull(login.get(DOrequest.ARG_SERV_USER_ID));
+		assertFalse(m_rec.events().contains("response login"));
+	}
+
+	@Test
 	public void operatorAssistReachesTheInformationListeners() throws Exception
 	{
 		assertTrue(m_peer.connect());
@@ -349,6 +463,28 @@
 	}
 
 	@Test
+	public void anAckForAnUnknownPacketIdReachesNoRequest() throws Exception
+	{
+		assertTrue(m_peer.connect());
+		String op = "OP" + m_n, u = "U" + m_n;
+
+		DOrequest login = request("login", "username", "bob", "password", "pw");
+		take(login);
+		// A packet id that no request carries; its ack arrives first and must not be taken for
+		// the pending login.
+		m_peer.send("ack|stray" + m_n + "|X" + op + "~X" + u);
+		answer("ack", login, op + "~" + u);
+		m_rec.await("response login");
+
+		// The login holds the ids of its own ack, and the stray one made no operator service and
+		// no response call.
+		assertEquals(op, login.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertEquals(u, login.get(DOrequest.ARG_SERV_USER_ID));
+		assertNull(m_tsm.getService("X" + op));
+		assertEquals(1, m_rec.events().stream().filter(e -> e.startsWith("response ")).count());
+	}
+
+	@Test
 	public void aServiceKeepsTheListOfItsUsers() throws Exception
 	{
 		assertTrue(m_peer.connect());
@@ -402,6 +538,34 @@
 		// number.
 		m_rec.await("add DOuser " + e, 2);
 		assertEquals("5551234", m_tsm.getServiceUser(e).getPhoneNo());
+	}
+
+	@Test
+	public void manyRequestsAnsweredInReverseKeepTheirOwnAnswers() throws Exception
+	{
+		assertTrue(m_peer.connect());
+		final int nCount = 5;
+		DOrequest[] dials = new DOrequest[nCount];
+		for (int i = 0; i < nCount; i++)
+			dials[i] = request("dial", "service_instance_id", "S" + m_n, "phone_number", "55" + i);
+		// The lines go out in the order the requests were sent, each with a packet id of its own.
+		for (int i = 0; i < nCount; i++) {
+			take(dials[i]);
+			for (int j = 0; j < i; j++)
+				assertFalse(dials[i].getReqPacketID().equals(dials[j].getReqPacketID()));
+		}
+
+		// The acks go back last first. Each one's channel and user id follow the request's index,
+		// so an ack matched to the wrong dial shows as a wrong phone number or channel.
+		for (int i = nCount - 1; i >= 0; i--)
+			answer("ack", dials[i], "ch" + i + "~D" + i + m_n);
+		m_rec.await("response dial", nCount);
+		for (int i = 0; i < nCount; i++) {
+			String d = "D" + i + m_n;
+			assertEquals(d, dials[i].get(DOrequest.ARG_SERV_USER_ID));
+			assertEquals("55" + i, m_tsm.getServiceUser(d).getPhoneNo());
+			assertEquals("ch" + i, m_tsm.getServiceUser(d).getChannelID());
+		}
 	}
 
 	@Test
@@ -454,4 +618,31 @@
 		m_tsm.remove(m_tsm.getOrg2(org));
 		assertNull(m_tsm.getOrg2(org));
 	}
+
+	@Test
+	public void aSecondAckForAnAnsweredRequestIsNotDeliveredAgain() throws Exception
+	{
+		assertTrue(m_peer.connect());
+		String op = "OP" + m_n, u = "U" + m_n;
+
+		DOrequest login = request("login", "username", "bob", "password", "pw");
+		take(login);
+		answer("ack", login, op + "~" + u);
+		m_rec.await("response login");
+		// The same packet id again, with other ids: the login is already answered, so this ack
+		// finds no request and changes nothing in it.
+		answer("ack", login, "X" + op + "~X" + u);
+
+		// A dial sent and answered afterwards marks the point by which the repeated ack has been
+		// read, since the library reads the lines in the order they arrive.
+		DOrequest dial = request("dial", "service_instance_id", "S" + m_n, "phone_number", "555");
+		take(dial);
+		answer("ack", dial, "ch1~D" + m_n);
+		m_rec.await("response dial");
+
+		assertEquals(1, m_rec.events().stream().filter(e -> e.equals("response login")).count());
+		assertEquals(op, login.get(DOrequest.ARG_OP_SERV_INST_ID));
+		assertEquals(u, login.get(DOrequest.ARG_SERV_USER_ID));
+		assertNull(m_tsm.getService("X" + op));
+	}
 }
